Other components can only ask the playlist manager to load a file. Expanding, saving and cancelling cannot be requested from outside, because their action names and extra keys are private. The same is true of the outgoing broadcasts: a receiver has no supported way to register for them or read their status, filename and playlist id. Callers should be able to build every kind of request and decode every broadcast through the manager itself. An expand request should refuse missing resource ids up front, instead of failing later on the worker thread.

The service understands four request actions, load, expand, save and cancel, and sends five broadcast actions: loaded, not loaded, expanded, saved and error. All of these names are private constants. So are the extra keys the requests and broadcasts carry. The only non-private entry point for building a request is createLoadIntent. As a result, the expand and save branches of onHandleIntent and the cancel handling in onStartCommand can only be reached by an intent built inside this class.

The rest of the program shows the effect. The activity expands a playlist itself and pushes the result in with setCurrentPlaylist(expander.build()), rather than asking the service. Receivers are in a similar position. The comment on the extra keys says receivers must read extras with "these exact constants", but those constants are private. A receiver would have to copy the key strings by hand and keep them in step. The action names split into a shared prefix plus a suffix, and the extras use a different prefix from the actions, so that is an easy place for a mismatch.

The request side therefore needs factories alongside createLoadIntent, built the same way with new Intent(action, null, context, Audio55654_PlaylistManager.class). I want three of them. createExpandIntent takes the four array resource ids and an optional save filename. createSaveIntent takes a filename. createCancelIntent takes only the context. They stay package-private statics like createLoadIntent, since every current caller is in the same package.

For expand, the save decision in onHandleIntent is saveAfterExpanding = !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). I could expose the flag as a separate boolean parameter, but a separate flag allows a nonsensical combination: save requested with no filename. The expand branch lets that pass its own test, and savePlaylist then turns it into ERROR_SAVING. A single nullable filename parameter avoids that. When it is non-null and non-empty, the factory sets both the filename and the flag. Otherwise it sets neither, and the expand runs without saving.

Take createExpandIntent(ctx, files, titles, descriptions, types, "Audio55654_playlist.json"). The worker reads a filename of "Audio55654_playlist.json" and a flag of true, so saveAfterExpanding is true. The status goes EXPANDED, then SAVING, then SAVED, and a saved broadcast follows the expanded one. With null as the last argument, no filename extra and no flag are put, so saveAfterExpanding is false and only the expanded broadcast goes out.

The resource ids need a check at construction time. The expand branch reads each one with getIntExtra(..., 0) and passes it straight to getStringArray. An id of 0 makes that call throw Resources.NotFoundException, and nothing in the expand branch catches it. The failure would come from the worker thread, far from the caller that made the mistake. The factory is the natural place to catch this. A zero id in any of the four positions throws IllegalArgumentException before the intent is ever sent. The comment in onHandleIntent that says "callers must set all four extras" then needs to say that the factory guarantees this, and that only a hand-built intent can still hit the default of 0.

createSaveIntent does no such checking. savePlaylist already handles a null or empty filename and a missing current playlist by reporting ERROR_SAVING through an error broadcast. That is a reported outcome, not a crash, so a second check would only duplicate it. createCancelIntent needs no extras. onStartCommand only looks at the action, and the ACTION_CANCEL branch in onHandleIntent does nothing.

On the receiving side, callers need three things: a way to register, a way to tell the broadcasts apart, and a way to read the extras. Every broadcast method calls addCategory(CATEGORY), and an IntentFilter only matches an intent whose categories it also lists. A createBroadcastFilter that adds all five actions therefore has to add CATEGORY as well. The broadcasts go only through the LocalBroadcastManager, so the filter's comment says it must be registered there. I also add one predicate per broadcast action, each comparing intent.getAction() against the private constant. Without them the filter would let broadcasts in, but the receiver still could not name the action it got.

For the extras, getBroadcastFilename and getBroadcastPlaylistId simply read EXTRA_FILENAME and EXTRA_PLAYLIST_ID. getBroadcastStatus needs more care. Only broadcastPlaylistNotLoaded and broadcastError put EXTRA_STATUS, and they store status.name(). The reader returns UNKNOWN when the extra is missing, which covers loaded, expanded and saved broadcasts and any foreign intent. Otherwise it converts the name with PlaylistStatus.valueOf, the same conversion readStatus uses for the stored preference.

Here is why that matters. Take a load whose file is older than its maximum age. loadPlaylist sets STALE and returns null, and the not-loaded broadcast carries "STALE", so getBroadcastStatus gives STALE. For a missing file it gives NOT_FOUND. If the loader reported failure without throwing, the status is still LOADING, and the reader returns LOADING. The comment in onHandleIntent already describes that case, so receivers get the same information the raw extra carries today.

I considered making the constants public instead. That would have been a smaller change, but it would commit every other class to the key strings and to the rule that extras use a prefix different from the actions. The methods keep the strings private and give one place to change them. For the same reason I leave getActionPrefix alone, even though it is public. Its value, the preferences name plus a dot, does not actually prefix the extra keys, so it is no help for reading extras.

Several comments become inaccurate and need updating. The one on the broadcast actions should point receivers at the filter. The one on the extra keys should no longer tell receivers to use constants they cannot reach. The expand comment about zero ids needs the change described above. The new code uses IntentFilter, which needs an import next to Intent.

Nothing existing changes behaviour. createLoadIntent still puts a maximum age of 0L. onHandleIntent reads the same keys with the same defaults. The broadcast methods send the same actions, category and extras. The activity's calls to readStatus, isLoading, isSaving, isExpanding and the current-playlist accessors are untouched.

Tests should pin down several things. An expand intent with a non-empty save filename carries both the filename and a true flag. One with a null or empty filename carries neither. A zero in any of the four id positions throws. The filter matches an intent built exactly the way broadcastError builds it, including the default category. It rejects the same action without that category. getBroadcastStatus maps "STALE" to STALE and gives UNKNOWN for an intent without the extra. Finally, a cancel intent built by the factory is recognised by the ACTION_CANCEL check in onStartCommand.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -45,7 +46,7 @@
 
     /**
      * Outgoing broadcast actions; receivers get them through the LocalBroadcastManager, not the
-     * system-wide broadcast path.
+     * system-wide broadcast path, and can register for all of them with createBroadcastFilter.
      */
     private static final String ACTION_BROADCAST_PREFIX = "com.mivorio.dev378700.app439881.Audio55654.PlaylistManager.broadcast.";
     private static final String ACTION_PLAYLIST_LOADED = ACTION_BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -55,8 +56,9 @@
     private static final String ACTION_ERROR = ACTION_BROADCAST_PREFIX + "ERROR";
 
     /**
-     * Extra keys use their own prefix, distinct from the action names, so receivers must read
-     * extras with these exact constants.
+     * Extra keys use their own prefix, distinct from the action names. They stay private: requests
+     * are built with the create*Intent factories and broadcast extras are read with the
+     * getBroadcast* helpers, so no other class depends on the key strings.
      */
     private static final String EXTRA_ACTION_PREFIX = "com.mivorio.dev378700.app439881.PlaylistManager.";
     private static final String EXTRA_FILES_RES_ID = EXTRA_ACTION_PREFIX + "extra.FILES_RES_ID";
@@ -143,6 +145,42 @@
     }
 
     /**
+     * Builds a filter that matches every broadcast this service sends, including the default
+     * category each of them carries. Register it with the LocalBroadcastManager, because nothing
+     * is sent system-wide.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_ERROR);
+        filter.addCategory(CATEGORY);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && ACTION_ERROR.equals(intent.getAction());
+    }
+
+    /**
      * EXPANDING counts here and in isSaving, because an expand can finish with a save.
      */
     static boolean isLoading(ContextWrapper cw) {
@@ -168,6 +206,47 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Requests that the current playlist be extended with the tracks in four parallel string
+     * array resources. When saveFilename is non-null and non-empty, the expanded playlist is also
+     * saved to that file; otherwise it is only expanded. All four resource ids are required,
+     * because the worker passes each one straight to getStringArray.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio55654_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Requests that the current playlist be saved to the given file. A missing playlist or an
+     * empty filename is reported through an error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio55654_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Requests that a running load or expand be cancelled; it takes effect as soon as the service
+     * receives it, not when it reaches the front of the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio55654_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -268,7 +347,8 @@
                     String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each resource id defaults to 0 when its extra is absent, and all four are
-                    // passed straight to getStringArray, so callers must set all four extras.
+                    // passed straight to getStringArray; createExpandIntent always sets all four
+                    // and rejects a zero id, so only a hand-built intent can reach this default.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -413,6 +493,36 @@
     }
 
     /**
+     * Reads the status a broadcast carries. Only the not-loaded and error broadcasts include it,
+     * so loaded, expanded and saved broadcasts, or any other intent, give UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                ret = PlaylistStatus.valueOf(name);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the filename of a load, save or error broadcast, or null when it carries none.
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Returns the playlist id of a loaded, expanded or error broadcast, or null when it carries
+     * none.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Returns null for a stale, missing, failed or cancelled load; the caller picks the broadcast
      * from that result and the cancel flags.
      */
